The requests the app sends can only be seen in the video-list test, which hangs a handler on the shared OkHttp logger and never takes it off. Every run of that test leaves one more handler behind. The list it fills is written from network threads while the test thread reads it. Meanwhile the pull-to-refresh test only checks that each list ends with two rows, and rows left over from an earlier load would pass too. Each test should record its own requests and stop recording when it ends. Every pull should be shown to actually reach the server.

Today the only place that watches network traffic is the video-list test. It calls Logger.getLogger with OkHttpClient's class name, adds an anonymous Handler whose publish appends record.getMessage() to a local ArrayList, and later polls that list with contains for the exact line "--> GET " plus the base URL plus "videos?page=2". Nothing removes the handler. The logger is shared across the JVM, so once that test has run, the handler stays attached and keeps filling a list that nothing reads any more. Any later test that also wanted to watch requests would have to repeat the same boilerplate and would add to the leak.

There is also a quieter flaw in that handler. OkHttp logs the "-->" line from whatever thread runs the call, and with asynchronous Retrofit calls that is a dispatcher thread. The test thread reads the same plain ArrayList inside idleUntil. Adding on one thread while calling contains on another is not safe for ArrayList. It usually works, but it can throw or miss an element.

A third point is that the code never keeps a strong reference to the Logger it configures. Logger.getLogger hands back a logger that the LogManager only holds weakly, so the handler could in principle disappear with it if nothing else holds it. OkHttp's own logging code probably keeps one alive, but a recorder that relies on that is fragile.

The pull-to-refresh test has a different gap. It pulls the replays list, waits until rv_emissions has exactly two children, then does the same for rv_podcasts. The comment says that without the splash the refresh "has to fetch the list itself". The assertions never check that, though. If the tab selection in main() or some cache had already filled the list, the test would pass the same way even if onRefresh did nothing at all. The two-row check proves the list is full. It does not prove the pull is what filled it.

What I want is a recorder that belongs to each test. It attaches to the OkHttp logger before the test and detaches after, it is safe to read while network threads write to it, and it can answer two questions: was this exact line logged, and how many GETs to some URL prefix have been logged so far. A JUnit ExternalResource rule fits, because its before and after run around every test method no matter how the test ends. It sits beside the existing StubServerRule in the same way. The order of the two rules does not matter, since neither touches the other.

I keep the recorder as a small static nested class in this test rather than a new support file. The stub-server rule already lives in testsupport, but this recorder only reads OkHttp's log lines, and so far only this test class needs it. The class holds the Logger in a field, which settles the weak-reference worry. It uses a CopyOnWriteArrayList so the test thread can iterate while dispatcher threads append. Writes are rare, a handful of requests per test, so the copying costs nothing worth noticing. The publish method skips records whose message is null, because the new counting helper calls startsWith and must not fail on such a record. The old handler stored nulls, and contains tolerated them.

For the pull check I add two helpers next to pull(). The first, url(path), builds the base URL plus a path by string concatenation, the same way the file already joins server.server().baseUrl() with a path. That keeps it working whatever type baseUrl() returns. The second, refresh(list), counts the GETs to url("") before the pull, calls pull, waits with StubServerRule.idleUntil until the count has grown, and then asserts the growth with a message. Both tabs in the pull test use refresh instead of pull, and list() still checks the exact row count afterwards, so no existing check gets weaker.

I considered making the pull test record the requests before and after and look for a particular endpoint. I can't name the emissions or podcasts endpoints from this file, and guessing a path would make the test depend on something it doesn't control. Counting GETs to the stub server's base URL is as much as the file can honestly claim: the pull made at least one more request. For example, say main(false, 2) has already logged two GET lines to the server by the time the replays pull begins. Under the present lines the test never looks at that number. Under the new lines before is 2, and the test waits until gets(url("")) is at least 3 before checking the rows.

One edge case is a request that the activity started before the pull but that only logs its "-->" line after the count is taken. It would raise the count without the pull doing anything. I accept that. Such a request would also have had to come from the screen setup, and the comment already states that without the splash the refresh is what fetches. The check is still much stronger than two rows alone.

The video test switches to the rule. The inline handler and its local list go away, and the later lookup becomes requests.contains(nextPage). nextPage is built as "--> GET " + url("videos?page=2"), which is the same string as before. The exact-match semantics stay, because RequestLog.contains delegates to the list's contains. Its pull(videos) becomes refresh(videos). That adds a check that the pull itself reached the server before the test waits for the adapter to report four items. It also still registers the adapter observer and waits for the stored list before pulling, so the order the comment describes holds. If the server's first page already logged its GET before the snapshot, refresh waits for the pull's own GET instead.

I did think about also asserting that "videos?page=2" is absent before scrollToPosition(3). The file does say scrolling "is what should trigger" the next page. But RecyclerView sends an onScrolled callback after layout, and if all four rows fit on the Robolectric screen, a paging listener may well fire before any scroll. I have no basis in these lines for either outcome, so I leave that check out rather than add one that might be wrong.

The imports follow the change. ArrayList is no longer used once the inline list is gone. CopyOnWriteArrayList and ExternalResource are new, and List, Handler, LogRecord, Logger and OkHttpClient are still used by the nested recorder. The header comment currently says the video test watches OkHttp's log records. That would become misleading, so it now says a rule records the request lines for every test and that both refresh() and the video test read them.

Nothing outside this class changes. The rule field is public because JUnit requires that. The test method names stay the same, and the podcast tests keep their assertions as they are. Every test now gets a fresh recorder that starts empty and is detached at the end, so repeated runs in one JVM no longer leave handlers piling up on the shared logger.

@@ -4,7 +4,9 @@
  * and clears any pending intents. A click in a list then starts a detail screen, which open()
  * takes from the queue and builds. list() waits for a RecyclerView to reach an exact child count.
  * pull() calls SwipeRefreshLayout's listener through reflection to reload a list from the server.
- * The video test watches OkHttp's log records to see the next-page request.
+ * A rule records the request lines OkHttp logs during each test and detaches afterwards; refresh()
+ * reads it to check that a pull reached the server, and the video test to see the next-page
+ * request.
  */
 package cnews.com.cnews.ui.activity;
 
@@ -30,8 +32,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -41,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,63 @@
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    @Rule
+    public RequestLog requests = new RequestLog();
+
+    /**
+     * Records the lines OkHttp logs while one test runs, and takes its handler off the shared
+     * logger afterwards so that no handler outlives its test.
+     */
+    static final class RequestLog extends ExternalResource {
+        // OkHttp logs from its own threads while the test thread reads, so the list must be safe
+        // to read while it grows.
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+        // Held here so the logger, and the handler on it, cannot be collected during the test.
+        private final Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        private final Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                if (record.getMessage() != null) {
+                    lines.add(record.getMessage());
+                }
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+
+        @Override
+        protected void before() {
+            logger.addHandler(handler);
+        }
+
+        @Override
+        protected void after() {
+            logger.removeHandler(handler);
+        }
+
+        /** Whether exactly this line has been logged. */
+        boolean contains(String line) {
+            return lines.contains(line);
+        }
+
+        /** How many GET requests to URLs starting with the given prefix have been logged. */
+        int gets(String prefix) {
+            int count = 0;
+            for (String line : lines) {
+                if (line.startsWith("--> GET " + prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -115,6 +175,19 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
+
+    /** The stand-in server's URL for the given path. */
+    private String url(String path) {
+        return server.server().baseUrl() + path;
+    }
+
+    /** Pulls the list and waits until the pull has sent at least one more request to the server. */
+    private void refresh(RecyclerView list) throws ReflectiveOperationException {
+        int before = requests.gets(url(""));
+        pull(list);
+        StubServerRule.idleUntil(() -> requests.gets(url("")) > before);
+        assertTrue("the pull sent no request to the server", requests.gets(url("")) > before);
     }
 
     @Test
@@ -156,36 +229,22 @@
     @Test
     public void pullToRefreshReloadsEachTabFromTheServer() throws ReflectiveOperationException {
         // Starting without the splash means the refresh on the replays tab has to fetch the list
-        // itself.
+        // itself; refresh() checks that the pull sent a request, so rows from an earlier load
+        // cannot pass for the pull's.
         MainActivity main = main(false, 2);
-        pull(main.findViewById(R.id.rv_emissions));
+        refresh(main.findViewById(R.id.rv_emissions));
         list(main, R.id.rv_emissions, 2);
 
         // The podcasts tab has its own list and refresh layout, checked the same way.
         main.mTabLayout.getTabAt(3).select();
-        pull(main.findViewById(R.id.rv_podcasts));
+        refresh(main.findViewById(R.id.rv_podcasts));
         list(main, R.id.rv_podcasts, 2);
     }
 
     @Test
     public void videoListShowsTheFirstPageAndLoadsTheNextAtTheEnd() throws ReflectiveOperationException {
-        // A handler on the OkHttpClient logger collects each log message, so the test can see
-        // which URLs were requested.
-        List<String> requests = new ArrayList<>();
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                requests.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The requests rule has collected OkHttp's log lines since the test began, so the test
+        // can see which URLs were requested.
         // A plain AppCompatActivity hosts the fragment alone; commitNow makes its view exist as
         // soon as the call returns.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -202,7 +261,7 @@
             }
         });
         StubServerRule.idleUntil(() -> storedListShown[0]);
-        pull(videos);
+        refresh(videos);
         // Four items means the pull's response has reached the adapter, which is read from the
         // RecyclerView's tag.
         StubServerRule.idleUntil(() -> ((RecyclerView.Adapter<?>) videos.getTag()).getItemCount() == 4);
@@ -212,7 +271,7 @@
         // the next page.
         videos.scrollToPosition(3);
         // Matches OkHttp's request log line: an arrow, the method and the full URL with page=2.
-        String nextPage = "--> GET " + server.server().baseUrl() + "videos?page=2";
+        String nextPage = "--> GET " + url("videos?page=2");
         StubServerRule.idleUntil(() -> requests.contains(nextPage));
         assertTrue(requests.contains(nextPage));
     }
